The pin binding condition takes a selector and becomes true as soon as any hardware-triggered scan group has its trigger input signal option active for it. A pin that should follow only certain scan groups cannot be described, so it may be bound because of an unrelated group.

Let the parameter optionally end in "@" and a comma separated list of scan group channels "0" to "4", for example `selector@0,2`, so that only those groups count. A plain selector must behave as it does now, and text after "@" that is not such a list stays part of the selector.

The condition answers one question: must the hardware pin for a given trigger input signal be bound? The parameter is stored exactly as given, and its comment says it is later handed to `isActive` on each scan group's trigger input signal option. Nothing in the parameter says which scan groups are meant, so the answer is always taken over all of them.

That is the gap. In `calculateEffective` the loop takes a child typed "Scan group", reads its Level1 channel into `scanGrpChan` and uses that channel only to find the matching child condition. Every group whose child condition is effective can therefore turn the result to true. A binding that concerns only scan group 0 has no way to say so, and gets the same answer when scan group 3 is the one using the signal.

The information needed to narrow this is already at hand. `scanGrpChan` is a string such as "0" or "3", and the child conditions are keyed by the same strings. What is missing is a place for the configuration to name the wanted channels, and a check in the loop that respects them.

I want that place to be the parameter itself. `parseParameter` receives a single string, so a suffix on it needs no new call from whoever builds the condition. A setter for the channels would be cleaner to read, but the code that creates conditions would then have to know about this one class, and that is probably generic code. A separate condition class per scan group would repeat the whole evaluation for a difference of one test.

The form I choose is the selector, an "@", and a comma separated list of channels. I keep the accepted list narrow: digits from 0 to 4, with optional blanks around the commas and at either end of the list. These are the channels that have a child condition, so a larger number could never match a group anyway.

Compatibility decides what happens with anything else. If the text after the last "@" is not such a list, the whole string stays the selector, exactly as it is stored today. The cost is that a slip like "TRG0@5" is not reported: it is treated as a selector named "TRG0@5", which is also what happens to it now. Throwing an exception would be louder, but it would reject strings that are accepted at present, and this method has no error reporting to follow.

One kind of existing value does change meaning: a selector that already ends in "@" followed by such channel digits. I consider that unlikely, because selectors are probably plain option identifiers, but it is worth a search through the configuration that supplies these parameters before this goes in.

Take an allocatable with Level0 channel "0" whose scan group 1 is hardware-triggered and has its input signal option active for "TRG0", while no other group uses that signal. With the parameter "TRG0" the result is true today. Under the new lines the pattern does not match, `parameter` stays "TRG0", `scanGrpChans` stays null, no group is filtered out, and the result is still true.

With "TRG0@0,2" the present lines store the full string and ask the option about "TRG0@0,2", which is presumably no known value, so the result is false for the wrong reason. The new lines store "TRG0" as the selector and the channels "0" and "2". Group 1 is skipped by the new check, and the result is false because the only group using the signal is not among those named. With "TRG0@1" the present answer is again presumably false, while the new one is true: group 1 passes the check and its option is asked about "TRG0".

A null parameter needs a moment of care. Today it is simply stored, whereas matching a pattern against null would throw, so the pattern is only applied to a parameter that is not null. The channel set is also reset to null at the start of each parse. If the same condition is given "TRG0@1" and later "TRG0", the earlier restriction must not survive.

I leave `scanGrpChans` without an initial value and let null mean that there is no restriction. That reads naturally in the check, and it also means an evaluation that happened before any parameter was parsed would still consider all groups. A scan group whose Level1 channel is null is treated sensibly too: a `HashSet` simply does not contain null here, so the group is skipped when a restriction is set, and without one it goes on to the child condition lookup as it does now.

The check belongs right after `scanGrpChan` is read and before the child condition is looked up. A group that is not named then costs nothing further, and the rest of the loop stays as it is. I do not want to narrow which trigger options are listened to. The class comment says each "Scan group" child is watched, and watching a group that the restriction leaves out costs only a superfluous evaluation. Narrowing it would tie the result to the parameter being parsed before the listeners are registered, an order I would have to check first.

Some comments have to move with the behaviour. The remark that the parameter is kept as given stops being true, as does the summary at the top saying that a selector string is stored and that any hardware-triggered group can decide the result. The class Javadoc is the right place for the two accepted forms, since that is where someone writing a parameter would look, and `getParameter` should say that it returns the selector without the restriction.

Tests should pin down a plain selector with the signal used by any one group, the same selector restricted to that group, and the selector restricted to other groups only. They should also cover a list with blanks such as "TRG0@0, 2", a tail that is no list such as "TRG0@" or "TRG0@5" reaching the option unchanged, and parsing a restricted parameter followed by a plain one on the same instance. A last case with Level0 channel "2" should confirm that the result remains false even when the named group uses the signal.

@@ -2,12 +2,19 @@
  * Decides whether scan group hardware pins must be bound, using five child conditions, one for
  * each scan group channel "0" to "4". Each child reports whether its scan group is used with a
  * hardware trigger. The constructor builds the children, and parseParameter stores a selector
- * string. registerConditionTriggers listens to the trigger input signal option of each "Scan
- * group" child of the allocatable. calculateEffective returns false for Level0 channel "2";
- * otherwise it returns true once any hardware-triggered scan group has its input signal option
- * active for the stored selector.
+ * string together with an optional restriction to certain scan group channels.
+ * registerConditionTriggers listens to the trigger input signal option of each "Scan group" child
+ * of the allocatable, whether or not the restriction names it. calculateEffective returns false
+ * for Level0 channel "2"; otherwise it returns true once any hardware-triggered scan group that
+ * the restriction allows has its input signal option active for the stored selector.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip3;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -18,12 +25,32 @@
 
 /**
  * 扫描组所使用的引脚，能绑定的资源设置条件
- *
+ * <p>
+ * The parameter has one of two forms:
+ * <ul>
+ * <li><code>selector</code>: every scan group is considered</li>
+ * <li><code>selector@channels</code>: only the scan groups whose Level1 channel is in the comma
+ * separated list are considered, for example <code>selector@0,2</code></li>
+ * </ul>
+ * Text after the "@" that is not a list of channels "0" to "4" stays part of the selector.
  */
 public class ScanGrpHWPinSelectBdingCondition extends AbstractComplexCondition {
     
+    /**
+     * Matches a parameter with a scan group restriction: group 1 is the selector, group 2 the
+     * channel list. Only the channels that have a child condition are accepted.
+     */
+    private static final Pattern RESTRICTED_PARAMETER =
+            Pattern.compile("(.+)@\\s*([0-4](?:\\s*,\\s*[0-4])*)\\s*"); //$NON-NLS-1$
+    
+    /**Separates the channels in the list of a restricted parameter*/
+    private static final String CHANNEL_SEPARATOR = "\\s*,\\s*"; //$NON-NLS-1$
+    
     /**优先级参数*/
     private String parameter;
+    
+    /**Level1 channels of the scan groups to consider, or null to consider all of them*/
+    private Set<String> scanGrpChans;
     
     
     /**
@@ -38,18 +65,41 @@
     
     @Override
     protected void parseParameter(String parameter) {
-        // The parameter is kept as given; calculateEffective later passes it to isActive on each
-        // scan group's trigger input signal option.
+        // Without a restriction the parameter is kept as given; calculateEffective later passes it
+        // to isActive on the trigger input signal option of the scan groups it considers.
         this.parameter = parameter;
+        // A restriction from an earlier parameter must not outlive it.
+        this.scanGrpChans = null;
+        if (parameter == null) {
+            return;
+        }
+        
+        // For example, "selector@0,2" gives the selector "selector" and the channels "0" and "2".
+        Matcher matcher = RESTRICTED_PARAMETER.matcher(parameter);
+        if (matcher.matches()) {
+            this.parameter = matcher.group(1);
+            String[] channels = matcher.group(2).split(CHANNEL_SEPARATOR);
+            this.scanGrpChans = new HashSet<String>(Arrays.asList(channels));
+        }
     }
     
     
     /**
      * 获取优先级参数
-     * @return String
+     * @return String the selector, without any scan group restriction
      */
     private String getParameter() {
         return this.parameter;
+    }
+    
+    
+    /**
+     * Tells whether the parameter lets a scan group take part in the evaluation.
+     * @param scanGrpChan Level1 channel of the scan group
+     * @return true if there is no restriction, or if the restriction names the channel
+     */
+    private boolean isScanGrpSelected(String scanGrpChan) {
+        return this.scanGrpChans == null || this.scanGrpChans.contains(scanGrpChan);
     }
     
 
@@ -112,9 +162,14 @@
             if (!child.getType().equals("Scan group")) { //$NON-NLS-1$
                 continue;
             }
+            String scanGrpChan = child.getChannel(ChannelLevel.Level1);
+            // A scan group that the parameter's restriction leaves out cannot require the pin,
+            // whatever its trigger settings are.
+            if (!isScanGrpSelected(scanGrpChan)) {
+                continue;
+            }
             // The scan group's Level1 channel picks its child condition; for example, channel "3"
             // finds the child built with "3".
-            String scanGrpChan = child.getChannel(ChannelLevel.Level1);
             ICondition scanGrpHWTriggerCondition = getScanGrpHWTriggerCondition(scanGrpChan);
             // Groups are skipped when their channel has no matching child, such as a null channel
             // or one outside "0" to "4", or when the matching child is not effective.
